The 50-key kana input manager declares a symbol keyboard field and clears it along with the other cached keyboards, but nothing ever builds or shows it. Users of the 50-key layout have no way to switch to a symbol page, and the calling code has no way to supply one. A caller should be able to name a symbol layout and its mode id, and turn symbol mode on, off or toggle it. While symbol mode is on, that layout should replace the kana keyboard. Turning it off should bring back the keyboard for the current input type. Closing the input view should leave symbol mode.

Today, setCurrentKeyboard asks the view manager for the input type. It folds types 9 and 10 to 0 and type 11 to 8, then looks for the first matching entry in INPUTVIEW_50ONKEY_TABLE. The slot it finds decides which cached Hira50onKeyboard is built or reused. The view only ever receives one of these slot keyboards. The field mHira50onSymbolKeyboard sits next to the slot array, and clearInputView already sets it to null, so the class was clearly meant to hold a symbol keyboard. No path ever assigns it, though, and no caller can ask for it. That gap is what I want to close.

I do not want to hard-wire a resource for the symbol layout. The only XML this class refers to is kbd_50key, and I should not assume a symbol layout resource exists under some name. So the caller supplies the layout. A setter takes an XML resource id and a mode id, the same pair the slot tables hold for every other keyboard. I store them in two new fields, and an XML id of 0 means no symbol keyboard is configured. That follows the slot tables, where a 0 in INPUTVIEW_50ONKEY_XML already marks an unused slot. Changing the pair drops the cached symbol keyboard, so the next display builds it from the new layout.

The mode itself is a boolean field. The public switch methods are setSymbolMode, isSymbolMode and toggleSymbolMode. setSymbolMode only turns symbol mode on when a layout is configured, and it returns the resulting state, so a caller that toggles without configuring anything gets false back. If the state really changes and an input view already exists, it calls setCurrentKeyboard at once. Before createInputView has run there is no saved width or height to build with, so in that case it only records the state. The next setCurrentKeyboard picks the state up. If the setter clears the layout while symbol mode is on, symbol mode also goes off and the keyboard is refreshed the same way.

Another option is to make the symbol keyboard one more slot in the parallel tables, under a new input type. I am not doing that. The input type is written back to the view manager and is probably shared with the other input view managers. A new type value would leak into that shared state. It would also change what toggleInputTable and the folding of 9, 10 and 11 mean. Keeping symbol mode as an overlay in this class leaves the input type alone. When the user leaves symbol mode, the keyboard that comes back is simply the one the unchanged input type selects.

Inside setCurrentKeyboard, the slot lookup still runs as before, and the folded type is still written back when setInputType is set. After the lookup I compute useSymbol, which is true when symbol mode is on and a layout is configured. If it is true, the symbol keyboard is built lazily with mInputViewWidth, mInputViewHeight and enableShiftLock, exactly like a slot keyboard, and becomes newKeyboard. Otherwise the existing slot branch runs unchanged. The row count is still read from whichever keyboard is now set. With symbol mode on, that is the symbol layout's row count, which is what the surrounding layout needs.

One edge case needs care. When no slot matches, for example type 5, the current code keeps whatever keyboard the view already has. If that keyboard is the symbol keyboard and symbol mode has just been turned off, the symbol page would stay on screen with no way back. To handle this I keep a second flag recording whether the last setCurrentKeyboard set the symbol keyboard. If symbol mode is off, no slot matched and that flag is set, I fall back to slot 0, which INPUTVIEW_50ONKEY_ID maps to mode_50on_hiragana. In every other unmatched case the old behaviour stays. The flag is assigned right after mKeyboardView.setKeyboard, so it always matches what the view holds.

I cannot compare against mHira50onSymbolKeyboard instead of keeping the flag. The setter and clearInputView both set that field to null while the view may still be displaying the old instance. An identity check would then fail exactly when it matters.

For the cache, nothing new is needed. initializeInputView already calls clearInputView when the input view type changes, and clearInputView already nulls mHira50onSymbolKeyboard. So after a layout-type change, the symbol keyboard is rebuilt at the new size on next use, just like the slots. The symbol mode flag itself survives clearInputView. The FSIMEViewManager calls clearInputView on this manager, probably to drop stale keyboards rather than to change what the user is looking at, so the mode should not be reset there.

closeInputView is different. When the keyboard closes, I turn symbol mode off before the keyboard view's closing call. The next session then starts on the kana page the input type selects, not on a symbol page left over from last time. I do not touch the "keyboard shown" flag there. The view still holds the symbol keyboard until the next setCurrentKeyboard, and the fallback above needs the flag to stay true until then.

onKeyCheck does not need to change. It turns the sokuon state off for every key other than -247, and a symbol layout probably has no -247 key. Pressing symbols therefore just keeps sokuon off, which is the existing behaviour for non-sokuon keys.

Take input type 0 with a symbol layout configured. Today, and with symbol mode off, the loop stops at index 0 and the hiragana slot keyboard built from kbd_50key is shown. With symbol mode on, the loop still stops at index 0, but useSymbol is true. The symbol keyboard is built from the caller's XML and mode id, shown, and its row count becomes mKeyboardRowCount. Nothing is written back, since type 0 needs no folding.

Now take input type 9 with symbol mode on. The switch folds it to 0 and sets setInputType, so the view manager still gets 0 written back, as it does today, and the symbol keyboard is shown. If the caller then calls toggleSymbolMode, setSymbolMode(false) runs setCurrentKeyboard again. The type now reads 0, slot 0 matches, and hiragana returns. If the type had instead been 5, no slot would match. The shown flag is true, so slot 0 is chosen rather than leaving the symbol page up.

Tests should pin down several cases. Symbol mode cannot be turned on without a layout, and the setters report that by returning false. Turning it on shows the symbol keyboard and leaves the input type as it was. Turning it off returns to the slot for the current type, and falls back to slot 0 for an unmatched type only when the symbol keyboard was on screen. Changing the layout pair rebuilds the symbol keyboard. closeInputView leaves symbol mode. Without any configuration, every existing input type must select exactly the slot it selects now.

I also need to widen the class header comment, which describes the keyboards as coming only from the parallel tables. Along with the new fields, the setCurrentKeyboard branch, the public switch methods and the close handling, that is the whole change. No existing method signature changes, so what the FSIMEViewManager does with this manager keeps working as before.

@@ -5,6 +5,10 @@
  * describe one keyboard, which is built lazily and cached. A change of input view type since the
  * last build drops every cached keyboard. The remaining overrides mostly forward to the keyboard
  * view, and onKeyCheck toggles the small-tsu state.
+ *
+ * A caller may also supply a symbol keyboard as an XML and id pair. While symbol mode is on, that
+ * keyboard replaces the slot keyboard without changing the input type. Leaving symbol mode, or
+ * closing the input view, brings back the keyboard the input type selects.
  */
 package jp.co.gartalin.fskaren.ui.keyboardview.hira50on;
 
@@ -42,6 +46,20 @@
 
     /** 50音 記号 キーボード */
     private Hira50onKeyboard mHira50onSymbolKeyboard;
+
+    /** 記号キーボード 定義ファイル (0 なら記号キーボードなし) */
+    private int mSymbolKeyboardXml = 0;
+
+    /** 記号キーボード IDリソース */
+    private int mSymbolKeyboardId = 0;
+
+    /** 記号モード中なら true */
+    private boolean mSymbolMode = false;
+
+    /**
+     * 現在ビューに記号キーボードを設定しているなら true
+     */
+    private boolean mSymbolKeyboardShown = false;
 
     /**
      * 50音キーボード入力関連ビュー
@@ -190,8 +208,23 @@
                 break;
             }
         }
-        // If no slot matches, for example type 5, the view keeps the keyboard it already had.
-        if (setKeyboard) {
+        boolean useSymbol = mSymbolMode && mSymbolKeyboardXml != 0;
+        if (!useSymbol && !setKeyboard && mSymbolKeyboardShown) {
+            // Leaving symbol mode with no matching slot: fall back to slot 0 (hiragana) so the
+            // symbol keyboard does not stay on screen.
+            i = 0;
+            setKeyboard = true;
+        }
+        // If symbol mode is off and no slot matches, for example type 5, the view keeps the
+        // keyboard it already had, unless that was the symbol keyboard (see above).
+        if (useSymbol) {
+            // The symbol keyboard is built lazily like the slots and dropped by clearInputView.
+            if (mHira50onSymbolKeyboard == null) {
+                mHira50onSymbolKeyboard = new Hira50onKeyboard(service, mSymbolKeyboardXml, mSymbolKeyboardId, mInputViewWidth, mInputViewHeight);
+                mHira50onSymbolKeyboard.enableShiftLock();
+            }
+            newKeyboard = mHira50onSymbolKeyboard;
+        } else if (setKeyboard) {
 
             keyboard = mHira50onKeyboard[i];
             if (keyboard == null) {
@@ -207,6 +240,7 @@
             viewManager.setInputType(inputType);
         }
         mKeyboardView.setKeyboard(newKeyboard);
+        mSymbolKeyboardShown = useSymbol;
         // The row count is taken from whichever keyboard is now set.
         mKeyboardRowCount = newKeyboard.getKeyboardRowCount();   // キーボードの行数
     }
@@ -217,10 +251,77 @@
     }
 
     /**
+     * 記号キーボードを設定する。
+     *
+     * @param xmlId  記号キーボード 定義ファイル (0 なら記号キーボードなし)
+     * @param modeId 記号キーボード IDリソース
+     */
+    public void setSymbolKeyboard(int xmlId, int modeId) {
+        if (mSymbolKeyboardXml == xmlId && mSymbolKeyboardId == modeId) {
+            return;
+        }
+        mSymbolKeyboardXml = xmlId;
+        mSymbolKeyboardId = modeId;
+        // A changed layout must be rebuilt on next use.
+        mHira50onSymbolKeyboard = null;
+        if (mSymbolMode) {
+            // Without a layout, symbol mode cannot stay on.
+            mSymbolMode = (xmlId != 0);
+            if (mInputView != null) {
+                setCurrentKeyboard();
+            }
+        }
+    }
+
+    /**
+     * 記号キーボードが設定されているかを返す。
+     */
+    public boolean isSymbolKeyboardAvailable() {
+        return mSymbolKeyboardXml != 0;
+    }
+
+    /**
+     * 記号モードを設定する。
+     *
+     * @param on 記号モードにするなら true
+     * @return 設定後の記号モード (記号キーボード未設定なら常に false)
+     */
+    public boolean setSymbolMode(boolean on) {
+        boolean newMode = on && mSymbolKeyboardXml != 0;
+        if (mSymbolMode != newMode) {
+            mSymbolMode = newMode;
+            // Before createInputView there is no size to build with. The next
+            // setCurrentKeyboard picks up the new mode instead.
+            if (mInputView != null) {
+                setCurrentKeyboard();
+            }
+        }
+        return mSymbolMode;
+    }
+
+    /**
+     * 記号モードかどうかを返す。
+     */
+    public boolean isSymbolMode() {
+        return mSymbolMode;
+    }
+
+    /**
+     * 記号モードのON/OFFを切り替える。
+     *
+     * @return 切り替え後の記号モード
+     */
+    public boolean toggleSymbolMode() {
+        return setSymbolMode(!mSymbolMode);
+    }
+
+    /**
      * 入力ビューをクローズする。
      */
     @Override
     public void closeInputView() {
+        // The next session starts on the keyboard the input type selects, not on the symbol page.
+        mSymbolMode = false;
         if (mKeyboardView != null) {
             mKeyboardView.closing(); //キーボードを終了状態にする。
         }
